The follow-up history refreshes itself on every track-added event from the moment it is created until it is destroyed, even when the user cannot see it. When a record is added from a screen stacked on top, or while the history fragment is hidden, each event fires its own reload in the background. Several additions in a row cause several reloads that nobody looks at. The list should refresh at once only while it is on screen. Otherwise it should remember that it is stale and reload exactly once when the user comes back to it.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its handler, onEvent(TrackAddEvent), calls refresh() unconditionally. The subscription window is therefore the whole life of the fragment object, which is much wider than the time its list is visible.

That gap matters for the screens this fragment lives in. BusinessBaseWrapActivity builds it with newInstance(vo, true), and the follow-up record is almost certainly added somewhere else, probably in a screen launched over the history. While that screen is in front, the history fragment is paused or stopped but still registered. When the add screen posts TrackAddEvent, the history issues a full reload that the user does not see. If several events come in before the user returns, each one starts its own reload.

There is a second kind of invisibility. A fragment hidden through a fragment transaction never leaves the resumed state. Tracking onResume and onPause alone would treat it as on screen, so the hidden flag has to be part of the test.

The behaviour I want is simple to state. When the list is on screen, an event refreshes immediately, as it does today. When it is not, the event only marks the list as stale, and the first moment it becomes visible again runs a single refresh. Any number of events during one absence collapse into that one reload.

I keep the EventBus registration where it is. An obvious alternative is to move register and unregister into onResume and onPause. That would silently drop every event that arrives while the user is on the add screen, and the history would come back showing old data. That is exactly the case the event exists for. So registration stays in onCreate and onDestroy, and onEvent decides between refreshing now and deferring.

I also do not rely on the platform's isResumed(). Keeping my own foreground flag, set in onResume and cleared in onPause, makes the condition explicit next to the code that uses it. For the hidden case, isHidden() is the standard Fragment query and needs nothing new. A small private predicate combines the two: in the foreground and not hidden. A second private helper runs the owed refresh only when that predicate holds, and clears the stale mark before calling refresh(). That way a refresh that re-enters the event path cannot loop or double-fire.

Both resume and un-hide call that helper. onResume sets the foreground flag first, then calls the helper. If the fragment is resumed while still hidden, nothing happens yet, because the helper checks the predicate. onHiddenChanged calls the helper only when hidden becomes false. Hiding does not need a hook, since the predicate already reads isHidden() at the moment an event arrives.

One interaction needs care. When the user returns from the back stack, the base fragment probably rebuilds the view and loads the list on its own before onResume runs. In that case the stale mark would make onResume start a second reload right after the first. getRequestObj is the hook the base class calls to build the list request, presumably at the start of every load. So I clear the stale mark at the top of getRequestObj. Any load that actually happens discharges the debt, whoever started it.

That clearing touches nothing else in getRequestObj. isCenter is still read from the arguments, the branch between the VO and ITEM sources is unchanged, and requset is still built once and reused. The list request for a given fragment keeps the same project type and intention id as before.

onDestroy also clears the stale mark after unregistering. Nothing can show this instance again at that point, so there is nothing left to run. This mostly keeps the state honest.

Take an example where the history is visible and one TrackAddEvent is posted. Today onEvent calls refresh() once. After the change the predicate is true, foreground set and not hidden, so refresh() runs once immediately. For a visible list the behaviour is identical.

Now the user opens the add screen, saves two records and returns. Today the paused fragment receives two events and calls refresh() twice while off screen. After the change, the first event sets the stale mark and the second finds it already set. Neither refreshes. When the user comes back, either the base reload clears the mark through getRequestObj, or onResume sees the mark and runs one refresh(). That gives one reload instead of two, and it happens when the data is about to be looked at. Hidden-by-transaction works the same way, with onHiddenChanged(false) as the trigger.

The subscriber keeps EventBus's default delivery mode, so the handler runs on the posting thread as before. The existing code already calls refresh() straight from that handler, so posters are presumably on the main thread. The new flags rely on the same assumption and need no synchronisation beyond what the old code had. One edge: an event that arrives after onCreate but before the first onResume marks the list stale. The first load, which goes through getRequestObj, clears the mark, so no extra reload follows.

A test should pin down four things. A visible fragment refreshes once per event. A paused fragment that receives several events refreshes exactly once on resume. A hidden fragment defers until onHiddenChanged(false) and then refreshes once. A load that goes through getRequestObj before resume leaves nothing owed, so onResume issues no second refresh. I also update the class comment and the onCreate comment, since the class comment currently says events trigger a refresh for the whole registered span.

@@ -4,7 +4,9 @@
  * intention id come from whichever factory built the fragment, either a BusinessTrackVO under ITEM
  * or a BusinessMyFollowVO under VO with an isCenter flag. The list request is built once and
  * reused, while the header request is rebuilt on each call. A TrackAddEvent posted on the default
- * EventBus triggers a refresh while the fragment is between onCreate and onDestroy.
+ * EventBus is received while the fragment is between onCreate and onDestroy; it refreshes the
+ * list at once while the list is on screen, and otherwise it is remembered so that one refresh
+ * runs when the fragment is resumed or shown again. Any list load clears what was remembered.
  */
 package cn.renvetia.function.business;
 
@@ -59,6 +61,18 @@
     BusinessTrackDetailListAdapter adapter;
 
     /**
+     * Set when a TrackAddEvent arrives while the list is not on screen. The refresh it asks for
+     * runs once the fragment is resumed and not hidden; several events in a row collapse into a
+     * single refresh, and any list load in between makes it unnecessary.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause, so an event can tell whether the user may be looking
+     * at the list right now.
+     */
+    private boolean inForeground = false;
+
+    /**
      * ISCenter is never written here, so getBoolean reads it as false and getRequestObj falls to
      * the ITEM branch.
      */
@@ -93,7 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy so the bus stops delivering
-        // events to a destroyed fragment.
+        // events to a destroyed fragment. Events that arrive while the list is off screen are
+        // held back by onEvent instead of being dropped.
         EventBus.getDefault().register(this);
     }
 
@@ -101,11 +116,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // Nothing can show the list again after this point, so a held-back refresh is dropped.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction stays resumed, so being shown again is the
+        // moment a held-back refresh can run.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is on screen; otherwise remembers that a refresh is owed
+     * and leaves it to onResume or onHiddenChanged.
+     */
     @Subscribe
     public void onEvent(TrackAddEvent event) {
-        refresh();
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -137,6 +185,9 @@
 
     @Override
     public RequestContent getRequestObj() {
+        // Any list load brings the records up to date, so a held-back refresh is no longer owed.
+        // This keeps a reload made while the view is rebuilt from being followed by a second one.
+        pendingRefresh = false;
         // Example: the VO factory with isCenter false has no ITEM, so the VO branch still runs.
         // Only the ITEM factory reaches the else branch.
         isCenter=getArguments().getBoolean(ISCenter);
@@ -174,4 +225,22 @@
         resp = (EnterpriseProjectTrackListResponse) responseContext;
         return resp.getList();
     }
+
+    /**
+     * True while the fragment is between onResume and onPause and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Runs a refresh owed from an earlier TrackAddEvent, but only once the list is on screen.
+     * The mark is cleared first so the refresh is issued a single time.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
 }
